The card row of a travel option draws its start and end location names by repeating the same long text call twice. Each copy builds its own padding modifier and its own themed label style. A comment has to warn that the two must be kept identical, and the copies are already written in different shapes. The hand-built row node setup also sits inline between the measure policy and the labels, so the branch is hard to read. The row should render exactly as it does today, with each label and the node setup defined once.

The default branch of `f` builds a horizontal row by hand against `ComposerImpl`. It opens two groups with `V`, takes a measure policy from `r1_2.a`, and reads the key hash `P` and the locals map. It then checks for an `Applier`, calls `Y()`, and either creates the node through `o(constructor)` or reuses it through `k0()`. It writes the policy and locals with `m7.g_2.v`, writes the key hash when needed, and runs the content through `l1_2.u`. After that it draws the start name, a forward arrow and the end name, and closes everything with one `l1_2.A` call.

The labels are the clearest problem. The start label goes through four locals: `str`, `labelStyle`, `themeKey`/`color` and `startStyle`, plus a modifier `x`. It also goes through an alias `composerImpl2` that adds nothing. The end label packs the same work into one long line: the same `rowScope.a(b2.o_2.b, 1.0f, true)` wrapped in `a_2.x(..., 8, 0.0f, 2)`, the same `d3.f0_2.a(0, 16777214, ..., TextStyles.labelStyle, ...)` with a fresh `composerImpl2.m(themeKey)` read, and the same trailing `2, false, 2, 0, null` and `0, 3120, 55292` arguments. The file's own comments say the two are set up identically and that the end label repeats the lookup. That is exactly why a maintainer has to compare twenty-odd positional arguments by eye before touching either one.

I want one private static helper that takes the row scope, a name and the composer, and issues the `fd_2.b` call. The start label, the arrow and the end label then read as three lines, and the duplication comment becomes a short note that both labels share one definition. The `composerImpl2` alias goes away. The arrow call then uses `composerImpl` directly, which is the same object, so `y5_2.a` and `m7.d_2.I0` receive exactly what they receive today.

I considered the smaller move the comment seems to invite: compute `startStyle` once and pass it to the end label as well. That removes one theme read but keeps both long call sites and their twin modifiers. It would also change how often `composerImpl.m` is called. Keeping the read inside the helper means each label still performs its own `m(u2_2.a)` lookup, as both do now, so the composer sees the same number of local reads in the same label order.

Inside the helper I keep the start label's ordering. The theme colour is read, the style is built, then the modifier is built, then `fd_2.b` runs. For the start label this is exactly today's sequence. For the end label the modifier used to be built before the `m` read, and now it comes after. Building a modifier from `rowScope.a` and `a_2.x` probably touches no composer state, so the swap should not matter. I still note it as the one ordering that moves.

The second part of the rewrite is the node emission. It covers the span from the `Applier` check to the `l1_2.u` call: the `O`/`k0()` choice, both `m7.g_2.v` writes and the key hash condition. That span only needs the composer, the constructor, the measure policy, the locals map, the key hash and the content. I move it into a second static helper with exactly those parameters, keeping its three explanatory comments. At the call site the branch then reads as opening the groups, gathering inputs, emitting the node, drawing the labels and closing with `l1_2.A`.

I deliberately leave the two `V` calls, the read of `composerImpl.P`, `p()`, the `w2.l_2.e0.getClass()` touch, `w2.k_2.b` and `a_2.i(modifier)` where they are. They run before the `Applier` check today, and keeping them in the branch preserves that order exactly. The helper starts with the check itself, so a composer without an `Applier` still reaches `m7.b_2.g0()` and `throw null` before `Y()` is ever called. The helper does not close anything. The comment about the `V` groups being closed by the single `l1_2.A` call stays true, and I say at the call site that the node stays open until then.

The flags guard is untouched. Flags 16 with `B()` true still go to `P()`. Flags 17 or 0, or 16 with `B()` false, still draw. The key hash rule also behaves as before. On the `O` path, or when `K()` holds a stored 7 while `P` is 9, `l1_2.t` writes 9. When `K()` already holds 9 and `O` is false, nothing is written.

For a concrete case, take a travel option whose start location name is "Centraal" and whose end name is "Zuid", with a theme whose `q` colour is some value c. Today the start call receives "Centraal", the padded weighted modifier, and a style built from c and `TextStyles.labelStyle`. The end call receives "Zuid" with a separately built but identical modifier and style. Afterwards both calls come out of the one helper with those same arguments: "Centraal" and "Zuid" in that order, the same modifier recipe, the same style recipe with c, and the same composer. Between them the arrow still gets `ic_arrow_forward` with 48 and 12.

For a second case, a composer whose applier is not an `Applier` gets the same outcome as today. Both groups are opened, the policy and locals are read, the helper's first statement calls `m7.b_2.g0()` and the branch throws. The throw now comes from inside the helper rather than inline, but no caller can tell the difference.

Nothing outside the default branch changes. `classId` and `travelOption` keep their names and visibility, as does the constructor. The `case 0` overview branch that the refresh slot builds with `new CardContentLambda(option, 0)` still calls `m7.d_2.R` with the same arguments and returns `Unit`. Imports stay valid, because `p3_2`, `r2_2`, `u2_2`, `TextStyles` and `fd_2` are now used inside the label helper instead of the branch. The header comment gets a sentence explaining that the node work and the labels live in their own helpers.

A test should pin down that the row still issues two text calls with identical modifier and style construction and the start name before the end name. It should also check that the arrow sits between them, that a composer without an `Applier` still throws before `Y()`, and that the key hash is written for a stored 7 against a current 9 but not for 9 against 9. A snapshot of the row for the "Centraal"/"Zuid" option should match the current rendering exactly.

@@ -3,8 +3,9 @@
  * block, and a card row showing the start location, a forward arrow and the end location. The row
  * branch builds its layout node by hand against ComposerImpl. It opens groups, takes a measure
  * policy, emits or reuses the node, writes the policy, locals and key hash, runs the content and
- * then closes the groups. Both branches read the one TravelOptionUiModel captured at construction
- * and return Unit.
+ * then closes the groups. The node emission lives in emitRowNode and each location name is drawn by
+ * drawLocationLabel, so the start and end labels share one definition. Both branches read the one
+ * TravelOptionUiModel captured at construction and return Unit.
  */
 package app.travel.ui;
 
@@ -40,6 +41,37 @@
     public CardContentLambda(TravelOptionUiModel travelOptionUiModel, int classId) {
         this.classId = classId;
         this.travelOption = travelOptionUiModel;
+    }
+
+    /**
+     * Emits the card row's layout node into composerImpl and runs its content. The caller has
+     * already opened the surrounding groups and read the policy, locals and key hash; nothing is
+     * closed here, the caller closes the node and its groups with l1_2.A.
+     */
+    private static void emitRowNode(ComposerImpl composerImpl, w2.j_2 constructor, MeasurePolicy measurePolicy, p1.r1_2 localMap, int compositeKeyHash, x1.f_2 content) {
+        // Without an Applier the node cannot be emitted, so m7.b_2.g0 runs and the
+        // branch ends by throwing.
+        if (!(composerImpl.a instanceof Applier)) {
+            m7.b_2.g0();
+            throw null;
+        }
+        composerImpl.Y();
+        // The O flag chooses between creating the node with the constructor and
+        // reusing it through k0().
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        m7.g_2.v(composerImpl, measurePolicy, w2.k_2.f);
+        m7.g_2.v(composerImpl, localMap, w2.k_2.e);
+        w2.i_2 setCompositeKeyHash = w2.k_2.i;
+        // The key hash is written only on the O path or when the stored K() value
+        // differs from P, for example a stored 7 against a current 9.
+        if (composerImpl.O || !k8.c_2.d(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
+            l1_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        l1_2.u(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
     }
 
     @Override
@@ -83,46 +115,14 @@
                     w2.l_2.e0.getClass();
                     w2.j_2 constructor = w2.k_2.b;
                     x1.f_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-                    // Without an Applier the node cannot be emitted, so m7.b_2.g0 runs and the
-                    // branch ends by throwing.
-                    if (!(composerImpl.a instanceof Applier)) {
-                        m7.b_2.g0();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // The O flag chooses between creating the node with the constructor and
-                    // reusing it through k0().
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    m7.g_2.v(composerImpl, measurePolicy, w2.k_2.f);
-                    m7.g_2.v(composerImpl, localMap, w2.k_2.e);
-                    w2.i_2 setCompositeKeyHash = w2.k_2.i;
-                    // The key hash is written only on the O path or when the stored K() value
-                    // differs from P, for example a stored 7 against a current 9.
-                    if (composerImpl.O || !k8.c_2.d(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
-                        l1_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    l1_2.u(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
+                    // Emits the row node and runs its content; the node and the groups stay
+                    // open until the l1_2.A call below.
+                    emitRowNode(composerImpl, constructor, measurePolicy, localMap, compositeKeyHash, content);
                     t1_2 rowScope = t1_2.a;
-                    String str = travelOptionUiModel.startLocation.location.name;
-                    androidx.compose.ui.text.TextStyle labelStyle = TextStyles.labelStyle;
-                    p3_2 themeKey = u2_2.a;
-                    long color = ((r2_2) composerImpl.m(themeKey)).q;
-                    androidx.compose.ui.text.TextStyle startStyle = d3.f0_2.a(0, 16777214, color, 0L, 0L, 0L, null, labelStyle, null, null, null, null);
-                    // Both names use the same rowScope.a(..., 1.0f, true) and a_2.x(..., 8, ...)
-                    // modifiers, so the start and end labels are set up identically on either side
-                    // of the arrow.
-                    androidx.compose.ui.Modifier x = androidx.compose.foundation.layout.a_2.x(rowScope.a(b2.o_2.b, 1.0f, true), 8, 0.0f, 2);
-                    ComposerImpl composerImpl2 = composerImpl;
-                    // The text colour comes from the theme's q value folded into
-                    // TextStyles.labelStyle through d3.f0_2.a. The end label repeats this lookup
-                    // rather than reusing startStyle.
-                    fd_2.b(str, x, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, startStyle, composerImpl2, 0, 3120, 55292);
-                    y5_2.a(m7.d_2.I0(R.drawable.ic_arrow_forward, composerImpl2), null, null, 0L, composerImpl2, 48, 12);
-                    fd_2.b(travelOptionUiModel.endLocation.location.name, androidx.compose.foundation.layout.a_2.x(rowScope.a(b2.o_2.b, 1.0f, true), 8, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, d3.f0_2.a(0, 16777214, ((r2_2) composerImpl2.m(themeKey)).q, 0L, 0L, 0L, null, TextStyles.labelStyle, null, null, null, null), composerImpl2, 0, 3120, 55292);
+                    // The start and end labels share one definition, on either side of the arrow.
+                    drawLocationLabel(rowScope, travelOptionUiModel.startLocation.location.name, composerImpl);
+                    y5_2.a(m7.d_2.I0(R.drawable.ic_arrow_forward, composerImpl), null, null, 0L, composerImpl, 48, 12);
+                    drawLocationLabel(rowScope, travelOptionUiModel.endLocation.location.name, composerImpl);
                     // composerImpl3 is the same composer cast again; l1_2.A closes the node and
                     // groups opened above.
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
@@ -134,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Draws one location name of the card row. Both names use the same rowScope.a(..., 1.0f, true)
+     * and a_2.x(..., 8, ...) modifiers, and the text colour comes from the theme's q value folded
+     * into TextStyles.labelStyle through d3.f0_2.a. The theme is read on every call, so each label
+     * performs its own lookup.
+     */
+    private static void drawLocationLabel(t1_2 rowScope, String name, ComposerImpl composerImpl) {
+        androidx.compose.ui.text.TextStyle labelStyle = TextStyles.labelStyle;
+        p3_2 themeKey = u2_2.a;
+        long color = ((r2_2) composerImpl.m(themeKey)).q;
+        androidx.compose.ui.text.TextStyle style = d3.f0_2.a(0, 16777214, color, 0L, 0L, 0L, null, labelStyle, null, null, null, null);
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.x(rowScope.a(b2.o_2.b, 1.0f, true), 8, 0.0f, 2);
+        fd_2.b(name, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style, composerImpl, 0, 3120, 55292);
+    }
 }
